Every designer row always shows the case count, the description and the price. A screen that wants a tighter row, such as a compact home-page card, cannot turn off any of these fields. Its only choices are to design a layout with dead views or to copy the adapter. I'd like callers to be able to hide each of these three fields for all rows of one adapter. A hidden field should take no space. Nothing should change for anyone who doesn't ask for it: existing screens must look and behave exactly as they do now, including any visibility their own layouts set.

Today onBindViewHolder fills the same five views for every row without any choice. The caseCountView gets the count plus the "案例" suffix. The conceptView gets the description. The nameView gets the name. The priceView gets either the fixed "面议" label or the HTML-formatted text_designer_price string. The only thing a caller can customise is the layout, through the two-argument constructor. The class comment says that layout must hold the same view ids, because DesignerHolder looks them all up by id. So the case count, description and price are always filled and always take their place in the row.

The weakness is that a screen cannot opt out of a field. The home screen already builds this adapter with its own layout_4_designer_item_home layout, which shows that callers want differently shaped rows. The current design still forces every such layout to carry and display all three secondary fields. I want a per-adapter option for each of the three: case count, description and price. The designer's photo and name stay mandatory. They identify the row, and hiding them would leave nothing to tap.

I'll add three boolean fields, showCaseCount, showDescription and showPrice, all defaulting to true, with a public setter for each. I'm using setters rather than more constructor overloads. The constructors already come in a layout/no-layout pair, and crossing that pair with three flags would multiply overloads for no gain. Setters also leave every existing constructor call untouched.

The setters only store the flag. I don't know for sure what BaseListAdapter offers for refreshing, since it probably wraps a list adapter but this class never asks it to redraw. So I won't call anything new on it. The setter comments will say that the flag takes effect as rows are bound next, and the case count setter's comment will add that a caller changing it while the list is on screen has to refresh the list. Callers that set the flags before attaching the adapter need nothing more.

A hidden field is set to View.GONE and its text is not filled, so it takes no space and costs no work. The subtle part is showing a field again. Rows are reused, so a view hidden for one bind must become visible again on a later bind once the flag is back on. The obvious fix is to set View.VISIBLE whenever the flag is true. But that would override any visibility the inflated layout chose itself. If a custom row layout declares one of these views gone or invisible, today that choice survives, because the adapter never touches visibility. Forcing VISIBLE on every bind would change how existing screens look, even with all flags at their defaults.

So DesignerHolder will record each of the three views' visibility right after findViewById, in its constructor, before any bind has run. When a field is shown, the adapter restores that recorded value rather than forcing VISIBLE. With all flags true, every bind sets each view back to the visibility it was inflated with, which is exactly what it already has. The rows therefore look the same as before. Holder subclasses built through an overridden createHolder call super(view), so they record the values too.

For the price, the existing branch between the "0"/null/empty label and the formatted HTML text stays exactly as it is. It just moves inside the shown case, and the comment above it gets a line about the hidden case. The case count and description get the same shape: restore the recorded visibility and set the text, or set GONE and skip the text. The name line stays as it is. I'll also extend the class header comment so it states the option and its defaults, since it currently describes the row as always showing all five pieces.

Two examples. Take a designer with case_num 12 and price "300" under default flags. Today the row shows "12案例" and the formatted price, with visibility untouched. Afterwards it shows the same texts, and each view's visibility is set to the value it was inflated with, so nothing differs. Now take the same designer after setShowPrice(false) and setShowCaseCount(false). The price view and case count view are GONE and their texts are not written. The description and name show as before. If a later setShowPrice(true) is followed by a refresh, a reused row's price view returns to its inflated visibility and shows the formatted "300" text again.

The price edge cases are unchanged while the price is shown: "0", null and empty all still give "面议". When the price is hidden, getPrice is not even consulted. If a custom layout inflates a view as GONE and its flag is true, it stays GONE, as it does today.

A test should pin down four things. First, default adapters leave each of the three views at its inflated visibility and produce the same texts as now. Second, each setter hides only its own field. Third, turning a flag back on restores the inflated visibility on a reused holder. Fourth, a layout that declares one of these views gone is not forced visible. None of the current callers change: all four construct the adapter as before and get identical rows.

@@ -4,6 +4,9 @@
  * caller pick another layout, which must hold the same view ids because DesignerHolder finds its
  * views by id. onCreateViewHolder goes through createHolder, so a subclass can override
  * createHolder to build its own holder.
+ * Callers can hide the case count, description or price of every row. A hidden field's view is
+ * set to GONE and left unfilled; a shown one gets back the visibility its layout inflated it with.
+ * All three are shown by default.
  */
 package android.decorate.raltetor.com.pages.adapter;
 
@@ -25,6 +28,14 @@
      */
     int layoutId = R.layout.layout_4_designer_item;
 
+    /**
+     * Whether rows show the case count, description and price. All are shown unless a setter
+     * turns them off.
+     */
+    boolean showCaseCount = true;
+    boolean showDescription = true;
+    boolean showPrice = true;
+
     public DesignerAdapter(Context context) {
         super(context);
     }
@@ -36,6 +47,28 @@
 
     protected DesignerHolder createHolder(View view) {
         return new DesignerHolder(view);
+    }
+
+    /**
+     * Shows or hides the case count in every row. The change reaches rows as they are bound
+     * next, so a caller changing it while the list is on screen has to refresh the list.
+     */
+    public void setShowCaseCount(boolean show) {
+        this.showCaseCount = show;
+    }
+
+    /**
+     * Shows or hides the description in every row, taking effect as rows are bound next.
+     */
+    public void setShowDescription(boolean show) {
+        this.showDescription = show;
+    }
+
+    /**
+     * Shows or hides the price in every row, taking effect as rows are bound next.
+     */
+    public void setShowPrice(boolean show) {
+        this.showPrice = show;
     }
 
     @Override
@@ -50,17 +83,32 @@
             temp.coverImage.setImageURI((Uri) null);
         }
         // The case count is followed by a fixed suffix, so a count of 12 shows as "12案例".
-        temp.caseCountView.setText(designer.getCase_num() + "案例");
-        temp.conceptView.setText(designer.getDescription());
+        if (showCaseCount) {
+            temp.caseCountView.setVisibility(temp.caseCountVisibility);
+            temp.caseCountView.setText(designer.getCase_num() + "案例");
+        } else {
+            temp.caseCountView.setVisibility(View.GONE);
+        }
+        if (showDescription) {
+            temp.conceptView.setVisibility(temp.conceptVisibility);
+            temp.conceptView.setText(designer.getDescription());
+        } else {
+            temp.conceptView.setVisibility(View.GONE);
+        }
         temp.nameView.setText(designer.getName());
         // A price of "0", null or empty shows a fixed label. Any other price is put into the
         // text_designer_price format and parsed as HTML, so that resource string may carry markup;
-        // for example, "300" fills the format's placeholder.
-        if ("0".equals(designer.getPrice())  || TextUtils.isEmpty(designer.getPrice())) {
-            temp.priceView.setText("面议");
+        // for example, "300" fills the format's placeholder. A hidden price is not looked at.
+        if (!showPrice) {
+            temp.priceView.setVisibility(View.GONE);
         } else {
-            temp.priceView.setText(
-                Html.fromHtml(String.format(context.getString(R.string.text_designer_price), designer.getPrice())));
+            temp.priceView.setVisibility(temp.priceVisibility);
+            if ("0".equals(designer.getPrice())  || TextUtils.isEmpty(designer.getPrice())) {
+                temp.priceView.setText("面议");
+            } else {
+                temp.priceView.setText(
+                    Html.fromHtml(String.format(context.getString(R.string.text_designer_price), designer.getPrice())));
+            }
         }
     }
 
@@ -81,6 +129,13 @@
         public TextView conceptView;
         public TextView priceView;
 
+        /**
+         * Visibility of the optional views as inflated, restored whenever their field is shown.
+         */
+        protected int caseCountVisibility;
+        protected int conceptVisibility;
+        protected int priceVisibility;
+
         public DesignerHolder(View view) {
             super(view);
             coverImage = (SimpleDraweeView) view.findViewById(R.id.iv_designer_photo);
@@ -88,6 +143,9 @@
             caseCountView = (TextView) view.findViewById(R.id.tv_case_count);
             conceptView = (TextView) view.findViewById(R.id.tv_design_concept);
             priceView = (TextView) view.findViewById(R.id.tv_price);
+            caseCountVisibility = caseCountView.getVisibility();
+            conceptVisibility = conceptView.getVisibility();
+            priceVisibility = priceView.getVisibility();
         }
     }
 }
